When the user leaves the offline dialog to fix the connection and comes back, it can sit there for up to five seconds although the network is already up. It should check straight away on return, and should neither poll nor notify the listener while off screen.

The dialog's timing depends only on creation and destruction. The first check is posted 5000 ms after onCreate, later ones repeat every 5000 ms, and only onDestroy empties the queue. Nothing reacts to the screen being left and re-entered, which is exactly what someone does when they go off to switch the network on. The same gap means checks keep firing behind another screen, and a successful one calls the listener while nobody is looking at the dialog.

I tie this to onStop and onStart. onStop empties the handler's queue and records that the dialog went off screen; the next onStart clears that record and posts the check without delay. Shortening the 5000 ms interval would only reduce the wait and would make background polling busier. onPause and onResume would also react when the dialog is merely partly covered, where polling is still useful. I leave the first check scheduled in onCreate, because moving it to onStart would tie the initial timing to a different event for no benefit. The flag keeps the very first onStart from triggering an early check.

Suppose a check at 10 s finds no network, the user leaves at 10.5 s and returns at 11 s with a working connection. Today the next check comes at about 15 s; with the change it runs at about 11 s. If the user stays away for a minute, today roughly a dozen checks run in that time; afterwards none do, and the listener hears about the connection only on return. If the network is still down on return, arg1 is -1 and the usual 5000 ms cycle resumes. Since onStop has already removed any pending check, there is only one chain of them.

The comment in handleMessage names onDestroy as the only thing that empties the queue, so it has to mention onStop as well. The home screen passes a listener when it shows this dialog, and that call needs no change. A test should pin down that a fresh dialog does not check before five seconds, that no notification arrives while it is stopped, and that restarting it with the network up notifies exactly once without advancing the clock by five seconds.

@@ -33,12 +33,16 @@
 	/** Change Listener */
 	private OnNetworkStateListener onNetworkStateListener;
 
+	/** True from onStop to the next onStart, so that only a return triggers an immediate check. */
+	private boolean stopped;
+
 	/** Handler */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// An arg1 of 0 means the network is available; any other value reschedules the check,
-			// so polling repeats every 5000 ms until it succeeds or onDestroy empties the queue.
+			// so polling repeats every 5000 ms until it succeeds or onStop or onDestroy empties
+			// the queue.
 			if (msg.what == MessageType.CONNECTED) {
 				if (msg.arg1 == 0) {
 					if (onNetworkStateListener != null) {
@@ -133,6 +137,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The user may have restored the connection while away, so a return is checked at once.
+		if (stopped) {
+			stopped = false;
+			handler.post(networkStateCheckTask);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// No polling while off screen; onStart picks it up again.
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Polling ends with the dialog, however it was closed.
 		handler.removeCallbacksAndMessages(null);
